The matrix opposite screen forgets everything whenever it is started again. Every start puts both size spinners back to 2 by 2, empties all cells and clears the result. Switching to another app and coming back therefore wipes a half-typed matrix, and rotating the device loses the chosen size and every entry. The user should get back the size and cell values they left. On a recreated screen they then only need to press calculate again. A fresh screen should still open as a blank 2 by 2 grid with focus on the first cell.

Right now onStart does two resets on every call. It selects position 1 on both am and an, which onItemSelected turns into m = 2 and n = 2. It ends with clearInputs, which sets every one of the 25 cells to an empty string, shows the dash placeholder through showResult(null), clears errors and focuses varGrid[0][0]. onStart runs each time the fragment becomes visible, not only the first time. So a trip to the launcher and back discards input that the EditTexts still hold. A rotation recreates the fragment, and any text the views restore on their own is wiped by that same clearInputs.

I want two things. First, a start that is not the first for the current view leaves the size and cells alone. Second, a recreated fragment brings back the size and cell texts it had. For the first I keep a boolean, initialized, that is false until the first start has done its defaults. I reset it to false at the top of onCreateView, because a new view has fresh empty fields and spinners at position 0. Those must be laid out again, or onItemSelected would report a 1 by 1 grid. For the second I override onSaveInstanceState. It writes m, n and the 25 cell texts into the bundle, row by row. onActivityCreated already receives that bundle, so it keeps it in restoredState, and onStart uses it once and then drops it.

An alternative is to leave onStart alone and move the defaults into onCreateView. But the spinner selection and the listener wiring are ordered together in onStart, and the delayed onItemSelected call depends on that ordering. Guarding the existing calls keeps the ordering and keeps the change small. I also do not restore the computed result. lastResult and the HTML live in the memory store history anyway, and onItemSelected calls showResult(null) as soon as the restored size is applied. Restoring a result there would be undone at once.

On restore I still call clearInputs first and then fill the cells. That keeps the error clearing and the focus on the first cell the same as a fresh start. Filling all 25 cells, hidden ones included, mirrors what clearInputs does and what the saved array holds. The refill loop reads the array only if it is not null and its length equals rows times columns, so a malformed bundle falls back to the empty grid. When I read the fields for saving, a null Editable becomes an empty string. String.valueOf on a null would store the text "null".

The spinners are set with the saved counts minus one, with 2 as the fallback, which again is position 1. Because setSelection happens before setOnItemSelectedListener as today, the later onItemSelected still reads both spinners, sets m and n, rebuilds visibility and IME options, and gives Done to varGrid[m - 1][n - 1]. Each setText during the refill fires afterTextChanged. Text under the length limit just clears errors, and a value at the limit gets the same error it would get from typing.

Example: the user picks 3 by 2, types 1, -2, 4, 3.5, 0 and 7, and rotates. Today the new fragment shows a 2 by 2 grid with every cell empty. With the change, onSaveInstanceState stores rows 3, columns 2 and a 25-entry array. The new onStart selects positions 2 and 1, and the six values come back in varGrid[0][0] through varGrid[2][1]. onItemSelected then sets m = 3 and n = 2. Second example: the user computes a result, opens another app and returns. Today the result and inputs are gone. Now initialized is true, nothing is reset, and the result and copy button stay as they were. The memory store is still recreated on each start, as before.

The paste path in the popup handler sets m, n and the spinner selections itself, and it does not depend on onStart clearing anything, so it keeps working. The erase menu action still calls clearInputs directly, so erasing is unaffected.

A test should pin down three things. A first start with no saved state gives 2 by 2 with empty cells. A stop and start leaves typed text and the selected size untouched. Saving and recreating with a 3 by 2 entry brings back the same six strings and spinner positions 2 and 1. A bundle with a wrong-length cell array should give the blank grid.

@@ -89,6 +89,21 @@
      */
     public String lastResult;
 
+    /**
+     * Bundle keys under which the chosen size and the texts of all 25 cells, row by row, survive a
+     * recreation of the fragment.
+     */
+    public static final String STATE_ROWS = "matrix_opposite_rows";
+    public static final String STATE_COLUMNS = "matrix_opposite_columns";
+    public static final String STATE_CELLS = "matrix_opposite_cells";
+
+    /**
+     * False until the first start after onCreateView has applied the defaults or the saved state;
+     * later starts then keep the size and cells the user left.
+     */
+    public boolean initialized;
+    public Bundle restoredState;
+
     public MemoryStore memory;
     public FormulaChoiceListener formulaListener;
     public Context context;
@@ -147,9 +162,18 @@
             }
         }
 
-        // Position 1 means a size of 2, because onItemSelected adds 1 to the position.
-        am.setSelection(1);
-        an.setSelection(1);
+        // Only the first start after the view is created picks a size: the saved one when the
+        // fragment was recreated, otherwise position 1, which means a size of 2 because
+        // onItemSelected adds 1 to the position. Later starts keep the chosen size.
+        if (!initialized) {
+            if (restoredState != null) {
+                am.setSelection(restoredState.getInt(STATE_ROWS, 2) - 1);
+                an.setSelection(restoredState.getInt(STATE_COLUMNS, 2) - 1);
+            } else {
+                am.setSelection(1);
+                an.setSelection(1);
+            }
+        }
 
         equationButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
@@ -174,8 +198,25 @@
 
         animateView(equationButton);
 
-        // Each start empties every cell, clears the result and focuses the first cell.
-        clearInputs();
+        // The first start empties every cell, clears the result and focuses the first cell, then
+        // refills the cells saved before a recreation; later starts keep what was typed.
+        if (!initialized) {
+            clearInputs();
+
+            String[] cells = restoredState != null ? restoredState.getStringArray(STATE_CELLS) : null;
+            int columns = varGrid[0].length;
+
+            if (cells != null && cells.length == varGrid.length * columns) {
+                for (int i = 0; i < varGrid.length; i++) {
+                    for (int j = 0; j < columns; j++) {
+                        varGrid[i][j].setText(cells[i * columns + j]);
+                    }
+                }
+            }
+
+            restoredState = null;
+            initialized = true;
+        }
     }
 
     @Override
@@ -203,10 +244,35 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (varGrid == null)
+            return;
+
+        int columns = varGrid[0].length;
+        String[] cells = new String[varGrid.length * columns];
+
+        for (int i = 0; i < varGrid.length; i++) {
+            for (int j = 0; j < columns; j++) {
+                Editable text = varGrid[i][j].getText();
+                cells[i * columns + j] = text == null ? "" : text.toString();
+            }
+        }
+
+        outState.putInt(STATE_ROWS, m);
+        outState.putInt(STATE_COLUMNS, n);
+        outState.putStringArray(STATE_CELLS, cells);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // A new view starts with empty cells, so the next start lays out the defaults again.
+        initialized = false;
         View rootView = inflater.inflate(R.layout.fragment_formula_matrix_opposite, container, false);
 
         // Ids are laid out row by column, so varGrid[i][j] is the cell for row i+1, column j+1.
